When a build's change sets mention an issue ID that the tracker returns no bug for, the step drops it silently: the published report covers only the bugs that came back, and if none came back nothing is published. A mistyped or deleted ID is therefore easy to miss.

Please publish, next to the HTML report, a plain text list of the issue IDs without an exactly matching bug, each with the comments of the change sets that mention it, and warn about them in the log. Report templates should also be able to show those IDs. The existing HTML report and issue updates must stay as they are.

The step asks the tracker for every issue ID found in the change sets, and then only ever looks at the answer. The loop over `bugs` takes each returned object, reads its ID through `getBugId` and calls `createOrUpdateIssue`. Nothing compares the IDs that were asked for with the IDs that came back, so a requested ID with no bug leaves no trace in this loop.

The publishing part has the same blind spot. Its condition is `!job.isAborted() && bugs != null && bugs.length > 0`, so an empty answer publishes nothing at all. That is the case where a reader most needs to hear something: every ID in the build's comments was wrong, or the step queries the wrong project, and the result looks just like a build that mentions no issues.

Take a build whose change sets mention ABC-12 and ABC-99, where the tracker knows only the first. Under the present lines the loop runs once, for ABC-12, and `bugs.html` is rendered from a one-element array. ABC-99 is mentioned nowhere in that outcome. With the new lines the loop also records ABC-12 as returned, the comparison afterwards leaves ABC-99, and a second file named `unmatched-issues.txt` holds ABC-99 followed by an indented line with the comment of the change set it came from.

I do the comparison right after the loop, because that is where both sides are known. `returnedIds` gathers what `getBugId` gives, and every entry of `issueIdSet` that is not among them goes into `unmatchedIds`. I collect the returned IDs in a `HashSet` and test membership, instead of removing them one by one from the sorted set. A `TreeSet` refuses a null key, and although `getBugId` should never return null, this bookkeeping should not be what turns such a value into a failure.

The match is exact, and that is deliberate. The existing lookup of change sets by `issueId` is exact too, as its comment says. If a comment says abc-12 and the tracker answers with ABC-12, the lookup for ABC-12 finds no list, so the stored issue gets no change sets from this run. Listing abc-12 as unmatched tells the truth about that. Ignoring case would hide a reference that really was not linked, and it would also assume something about ID formats that this base class has no business knowing.

For the output I consider adding a section to `bugs.html`, but the page comes from a template that each subclass supplies. Writing extra markup after the rendered text would land behind whatever the template closes with, and changing every template is a larger job than this one. A separate text file in the same directory works for all the subclasses at once and leaves the HTML as it is.

I still put the set into the template context as `unmatchedIssueIds`, beside `bugArray`. A template that does not refer to it renders as before, and one that wants to show the IDs can do so without further work here. The set is empty when everything matched, so a template can loop over it without a guard. It only helps when a page is rendered at all, which is why the text file stays the main channel.

The second file needs the same directory as the first, and the code that works this out sits inline in `perform`: the default safe name, the configured name made safe, the publish path, the variable resolution and the creation of missing parents. I move that into `prepareReportFile`, which takes the file name as an argument, and let both outputs use it. The steps and the `IOException` text stay the same, so `bugs.html` goes where it goes today. Copying the block would be shorter to write but would let the two paths drift apart. When both files are written the configured report name is resolved twice, which is probably harmless because it should give the same value within one run.

The helper declares `throws Exception`. The calls it takes over come from several services and probably throw different checked exceptions; in `perform` they all end up in its existing catch blocks. A narrower clause would gain nothing, since the method is private and `perform` already passes a `CommandException` on and wraps everything else.

The text file is written after the HTML report. If writing it fails, the step fails the same way it would for the report, but the page is already complete by then. The new condition checks the abort state again and requires at least one unmatched ID, so a build where everything matches gets no extra file and no warning. It does not depend on `bugs.length`, so an empty answer to a request for ABC-99 now yields a file with that ID, where today it yields nothing.

Each ID in the file is followed by the comments from its change set list, because an ID alone does not tell anyone which change to look at. Comments can span lines, so I collapse their whitespace to keep one comment on one line, and empty ones are skipped. The same change set can probably be found twice, once through a property and once through its comment, so I pass the comments through a `LinkedHashSet`, which keeps their order and drops repeats. Two different change sets with the same comment also share one line, which is fine for a hint. An ID with no list at all is still written, just without lines beneath it.

The IDs are sorted, so two runs over the same changes produce the same file. The order is plain string order, which puts ABC-10 before ABC-9. A numeric-aware order would need knowledge of each tracker's key format, and the list should normally be short enough for this not to matter.

One thing still has to be checked per tracker: how its command behaves for an unknown ID. Some probably leave it out of the result, which is the case handled here. A command that throws instead fails the step before the comparison, as it does today, and one that returns an empty placeholder carrying the requested ID would count as a match. Both are matters for those commands and not for this class.

Tests should use a subclass with a stubbed executor. With two IDs requested and one returned, I want the text file to hold only the other ID and its comment, and the HTML report to be the same as without this feature. With an empty array returned, the text file should exist and `bugs.html` should not. With everything returned there should be no text file. A differing-case pair should pin the exact match, and a multi-line comment should come out on a single line.

@@ -35,8 +35,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -151,6 +153,10 @@
             IssueTracker issueTracker = null;
             
             Object[] bugs = null;
+            
+            // Requested issue IDs for which the tracker returned no bug, sorted so that the
+            // published list does not depend on hash order.
+            Set<String> unmatchedIds = new TreeSet<String>();
     
             if (!job.isAborted()) {
                 issueTracker =
@@ -281,11 +287,24 @@
 						bugs = (Object[]) getExecutor().execute(cmd, "Get Issue Details", getAgent());
 					}
 
+                    Set<String> returnedIds = new HashSet<String>();
                     for (int b = 0; b < bugs.length; b++) {
                         // The map lookup needs the ID from getBugId to equal the found key
                         // exactly; otherwise it yields null and no change sets are attached.
                         String issueId = getBugId(bugs[b]);
+                        returnedIds.add(issueId);
                         createOrUpdateIssue(issueTracker, issueId, bugs[b], issueIdToChangeSetListMap.get(issueId));
+                    }
+
+                    // Compared exactly, like the map lookup above, so an ID that differs only in
+                    // case from the returned one is listed as unmatched.
+                    for (String requestedId : issueIdSet) {
+                        if (!returnedIds.contains(requestedId)) {
+                            unmatchedIds.add(requestedId);
+                        }
+                    }
+                    if (!unmatchedIds.isEmpty()) {
+                        log.warn("No matching bug was returned for issue IDs " + unmatchedIds);
                     }
 
 				}
@@ -297,25 +316,7 @@
 	        //Publish the retrieved bugs as an HTML report rendered with velocity
             if (!job.isAborted() && bugs != null && bugs.length > 0) {
 				
-				VarService vs = VarService.getInstance();
-                	            
-	            // Defaults to the integration's safe name; a configured name is resolved and made
-	            // safe before it becomes part of the publish path.
-	            String reportName = integration.getSafeName();
-	            if (integration.getReportName() != null) {
-	            	reportName = PathHelper.makeSafe(ParameterResolver.resolve(integration.getReportName()));
-	            }
-	        
-	            String publishPathStr = PublishPathHelper.getInstance().getPublishPath(job.getJobTrace(), reportName);
-	            String artifactsPathStr = vs.resolve(publishPathStr);
-	            
-	    		File reportFile = new File(artifactsPathStr, "bugs.html");
-
-                // Missing parent directories are created; if that fails, the IOException is
-                // wrapped into a CommandException below.
-                if (reportFile.getParentFile().exists() == false && !reportFile.getParentFile().mkdirs()){
-                    throw new IOException("Unable to create non-existent parent directories for file '" + reportFile.getPath() + "'.");
-                }
+	    		File reportFile = prepareReportFile(job, "bugs.html");
 	    		
 	    		// Opened before the template is read, so the finally closes it even if reading or
 	    		// rendering fails.
@@ -364,6 +365,8 @@
 					}
 
 					context.put("bugArray", bugs);
+					// Never null; empty when every requested issue ID has a bug.
+					context.put("unmatchedIssueIds", unmatchedIds);
 					context.put("serverUrl", serverBaseUrl);
 					context.put("anthillUrl", ServerSettingsFactory.getInstance().restore().getExternalUrl());
 					context.put("buildLife", BuildLifeLookup.getCurrent());
@@ -383,6 +386,11 @@
 	    			writer.close();
 				}
 			}
+
+			// Written even when no bug came back at all and there is no HTML report.
+			if (!job.isAborted() && !unmatchedIds.isEmpty()) {
+				writeUnmatchedIssues(job, unmatchedIds, issueIdToChangeSetListMap);
+			}
         } 
         catch (CommandException e) {
             log.error(e.getMessage(), e);
@@ -393,6 +401,79 @@
             log.error(t.getMessage(), t);
             // probably a runtime exception... so wrap it in a command exception
             throw new CommandException(t.getMessage(), t);
+        }
+    }
+    
+    /**
+     * Get a file in this step's report directory, creating missing parent directories.
+     * 
+     * @param job the job whose trace determines the publish path
+     * @param fileName the name of the file inside the report directory
+     * @return the file to write to; its parent directory exists
+     * @throws Exception if the path cannot be resolved or its directories cannot be created
+     */
+    private File prepareReportFile(Job job, String fileName) throws Exception {
+        VarService vs = VarService.getInstance();
+        
+        // Defaults to the integration's safe name; a configured name is resolved and made
+        // safe before it becomes part of the publish path.
+        String reportName = integration.getSafeName();
+        if (integration.getReportName() != null) {
+            reportName = PathHelper.makeSafe(ParameterResolver.resolve(integration.getReportName()));
+        }
+        
+        String publishPathStr = PublishPathHelper.getInstance().getPublishPath(job.getJobTrace(), reportName);
+        String artifactsPathStr = vs.resolve(publishPathStr);
+        
+        File reportFile = new File(artifactsPathStr, fileName);
+        
+        // Missing parent directories are created; if that fails, the IOException is
+        // wrapped into a CommandException by perform.
+        if (reportFile.getParentFile().exists() == false && !reportFile.getParentFile().mkdirs()) {
+            throw new IOException("Unable to create non-existent parent directories for file '" + reportFile.getPath() + "'.");
+        }
+        
+        return reportFile;
+    }
+    
+    /**
+     * Publish the issue IDs that have no matching bug as a text file next to the HTML report.
+     * Each ID is on its own line, followed by the indented comments of its change sets.
+     * 
+     * @param job the job to publish for
+     * @param unmatchedIds the issue IDs to list, in the order to write them
+     * @param issueIdToChangeSetListMap the change sets found for each issue ID
+     * @throws Exception if the file cannot be located or written
+     */
+    private void writeUnmatchedIssues(Job job, Set<String> unmatchedIds,
+            HashMap<String, List<RepositoryChangeSet>> issueIdToChangeSetListMap) throws Exception {
+        String newline = java.lang.System.getProperty("line.separator");
+        File unmatchedFile = prepareReportFile(job, "unmatched-issues.txt");
+        
+        FileWriter writer = new FileWriter(unmatchedFile);
+        try {
+            for (String issueId : unmatchedIds) {
+                writer.write(issueId + newline);
+                
+                // A set, so a change set found by both property and comment is shown once.
+                Set<String> comments = new LinkedHashSet<String>();
+                List<RepositoryChangeSet> changeSetList = issueIdToChangeSetListMap.get(issueId);
+                if (changeSetList != null) {
+                    for (RepositoryChangeSet changeSet : changeSetList) {
+                        // Multi-line comments are folded onto one line.
+                        comments.add(StringUtils.normalizeSpace(changeSet.getComment()));
+                    }
+                }
+                
+                for (String comment : comments) {
+                    if (!StringUtils.isEmpty(comment)) {
+                        writer.write("    " + comment + newline);
+                    }
+                }
+            }
+        }
+        finally {
+            writer.close();
         }
     }
 
